After the options are switched and reopened, the test checks only the sound and vibration check boxes, by fixed list position. Auto gas is switched too, but its box is never checked. Each box should be checked by its item, so a kept setting or a reordered list shows up.

Today the options test switches sound, vibration and auto gas, climbs back to the main menu and opens options again. It then reads the check boxes as bits 24 to 27 of Main.getOptionValue(0) and Main.getOptionValue(1). Two things are weak here. The auto gas box is never looked at, although the test switched it on and asserted Main.autoGas. And the indexes 0 and 1 are only assumed to be sound and vibration. If the list order changed, the test would quietly compare the wrong boxes.

The choose helper already finds items by their id in menuItemIds. I want the same for the boxes: a helper that takes an item id, finds its place in menuItemIds and reads that option's box. This probably relies on getOptionValue being indexed like the visible list, which the present use of 0 for sound already assumes. A missing id calls fail with a message instead of reading a stray value. I prefer this to simply adding getOptionValue(2) >> 24 & 0xf, because that would copy the bit mask a third time and add one more guessed position. The existing checks stay, only addressed by item.

With the new helper, checkBox(SOUND) finds 37, probably at place 0. Because sound was switched off, it gives 0, as getOptionValue(0) >> 24 & 0xf gives now. checkBox(AUTO_GAS) finds 40 and gives 1, since auto gas was switched on. That is a check the test lacks today. After sound is switched back on, checkBox(SOUND) gives 1. I also check that vibration and auto gas still give 1, so switching one option is shown to leave the others' boxes alone.

Nothing else in the test changes state. The helper only reads menuItemIds, the item count and option values, so the shared state the later tests rely on is unchanged: sound on, vibration and auto gas switched. The reset item is left out because nothing here says whether it has a box. fail comes from the Assert static import that is already there.

@@ -66,13 +66,16 @@
         assertEquals(MAIN_MENU, screen());
         // Back in: the check boxes show what was chosen.
         choose(16, OPTIONS);
-        // Bits 24 to 27 of an option's value hold its check box: sound was switched off above, so
-        // 0, and vibration on, so 1.
-        assertEquals(0, Main.getOptionValue(0) >> 24 & 0xf);
-        assertEquals(1, Main.getOptionValue(1) >> 24 & 0xf);
-        // Switching sound again turns it back on, leaving it on for the tests that follow.
+        // Sound was switched off above, so its box is 0, and vibration and auto gas on, so 1.
+        assertEquals(0, checkBox(SOUND));
+        assertEquals(1, checkBox(VIBRATION));
+        assertEquals("auto gas on", 1, checkBox(AUTO_GAS));
+        // Switching sound again turns it back on, leaving it on for the tests that follow, and
+        // leaves the other boxes as they were.
         choose(SOUND, OPTIONS);
-        assertEquals(1, Main.getOptionValue(0) >> 24 & 0xf);
+        assertEquals(1, checkBox(SOUND));
+        assertEquals(1, checkBox(VIBRATION));
+        assertEquals(1, checkBox(AUTO_GAS));
     }
 
     @Test
@@ -156,6 +159,18 @@
         return Emulator.getInt("screenId");
     }
 
+    // The check box of an options item: bits 24 to 27 of the value at the item's place in the list.
+    private static int checkBox(int item) throws Exception {
+        int[] items = (int[]) Emulator.get("menuItemIds");
+        for (int i = 0; i < Main.getMenuItemCount(); i++) {
+            if (items[i] == item) {
+                return Main.getOptionValue(i) >> 24 & 0xf;
+            }
+        }
+        fail("no item " + item + " in the list");
+        return -1;
+    }
+
     // Moves the highlight down to the item, selects it, and checks the screen it opens.
     private static void choose(int item, int opens) throws Exception {
         int[] items = (int[]) Emulator.get("menuItemIds");
